The review-task screen lets the user pick a screenshot of their review, but the picture is never used. Tapping upload reports the task to the server whether or not a screenshot was picked, and the screenshot is never saved. Repeated taps send duplicate requests. A failed request gives no feedback, and a rotation loses the picked image. Submitting should require a picked screenshot and save it first. The task should be reported only once that save succeeds. The screen should block double submission, tell the user when something fails, and keep the picked screenshot across configuration changes.

Today the two buttons do unrelated things. The pick button calls mController.setLocalPhoto(). onActivityResult then resolves the returned content Uri to a file path through the MediaStore DATA column, decodes it with BitmapFactory.decodeFile and shows it in commentImg. It falls back to ImageUtil.getBimap on OutOfMemoryError. The path lives only in a local variable, picturePath, and is forgotten as soon as the image is on screen. The upload button calls upload(). That method builds a JSON body with the stored uuid and type 4, runs it through FileUtil.jsonXOR and posts it to Contras.EDIT_INFO_URL. Nothing in that path looks at the picture.

There is already a method meant to carry the screenshot, saveInfo(String imgPath), documented as 保存、修改任务截图数据. It calls mController.saveResult with an ISaveCallback whose success and fail bodies are both empty, and nothing in the class calls it. So the screen has a picker, a display, a save routine and a submit routine, but they are not connected. The screenshot that is the whole point of a review task never leaves the device. A user can complete the task on the server without ever picking anything.

Take one concrete case. The user opens the screen and taps upload without picking. The present code posts uuid plus type 4. If the server answers with status 1, setpl true and score 30, the code writes setpl true and score 30.0 to Preferences and writes the global JSON to Contras.FILE_PATH. It posts a sticky Integer 30 and finishes, all with no screenshot involved. Under the new code the same tap shows 请先选择评论截图, and nothing is saved or posted.

The fix is to chain the steps. Remembering the picked path in a field, mPicturePath, is the first piece. A separate submit() step, called from the upload case of onViewClicked, refuses with a toast when no path is set. Otherwise it marks the screen as submitting and calls saveInfo(mPicturePath). The saveResult success callback then calls upload(), and its fail callback re-enables the buttons and shows 截图保存失败，请重新提交. I keep upload() and saveInfo() public and with the same signatures, and the request body and URL stay exactly as they are. The server protocol does not change; only the order and the precondition do.

I considered simply calling saveInfo and upload one after the other in the click handler. But that reports the task even if the save fails, which is the same gap in a different place. The callback interface exists precisely so the caller can wait for the outcome. Putting the upload in success() is the natural use of it. I do not know which thread saveResult calls back on. It may well be a worker thread for file or network work. So both callbacks go through runOnUiThread before touching views or calling upload(). The IPostCallback success already shows toasts directly, so requestObj probably delivers on the main thread. I leave its callbacks as they are.

The second problem is double submission. Nothing stops the user from tapping upload several times while a request is in flight, and each tap posts again. With a save step in front the window grows, so I add a mSubmitting flag and a setSubmitting(boolean) helper. The helper stores the flag and disables both uploadImg and pickImg while it is true. pickImg is disabled too, so the path cannot change underneath a save that is already running. submit() also returns early if the flag is set, which covers a tap that lands before the disable takes effect.

Every exit from the chain then has to clear the flag, or the screen locks up. In upload() that means the inner JSONException catch, the outer JSONException catch around building the body, and error(). It also means every status other than 1. Rather than adding a line to each case of the switch, I put a single check after it: if status is not 1, call setSubmitting(false). That covers -1, 2, 3, 4 and any unknown status in one place. Status 1 leaves the buttons disabled, because the activity finishes right after. The existing comment about a missing status hitting the empty case stays true, and I extend it to say that the buttons come back after the switch.

error() currently does nothing, and its comment says request errors are dropped without feedback. With disabled buttons that silence would look like a hang. So error() now re-enables the buttons and shows 网络异常，请重新提交, and I rewrite the comment to match. Nothing is written to Preferences or the file on that path, so no state needs undoing.

Take a second example. The user picks a screenshot and taps upload; the save succeeds and the server answers status 2. Today only the toast 提交失败，请重新提交 appears, and the button was never disabled, so a second tap during the request would have sent another post. Under the new code both buttons are disabled from the tap until the reply. The same toast appears, and the check after the switch enables them again, so the user can retry with the same screenshot. The path is still in mPicturePath.

The picker path needs tightening too, because the submission now depends on it. The present code assumes query() returns a cursor and that moveToFirst() succeeds, and it never checks the column index. Any of those failing would crash, or would leave a null path that the save would then receive. I resolve the path defensively. A null Uri, null cursor, empty cursor or missing column all leave it null, and the user sees 无法读取所选图片，请重新选择. When a path does come back, I hand it to a new showPicture(String) helper. It does the same decode with the same OutOfMemoryError fallback. It sets mPicturePath only when a bitmap actually came back, because decodeFile returns null for a missing or unreadable file. That way the remembered path always matches what is on screen. If the pick fails, the earlier screenshot, if any, stays selected.

A configuration change currently throws the picture away, since nothing is saved. Once a remembered path gates submission, losing it on rotation would force the user to pick again for no reason. I save mPicturePath in onSaveInstanceState under a private key. In onCreate, after binding and creating the controller, I call showPicture with the restored path. The order matters: the helper touches commentImg, so it must run after ButterKnife.bind. mSubmitting is not restored. A request begun before the rotation calls back into the old instance, and the new screen starts ready to submit.

The file's header comment describes the upload as reporting the review task directly. I rewrite it for the new flow: save first, report only on success, refuse without a screenshot, disable while busy. The rest of the header, the status 1 handling, the Preferences writes, the global JSON, the file save and the sticky Integer event, is unchanged and stays accurate. The saveInfo comment that says the outcome is never reported becomes false, so it is replaced too.

Callers are unaffected. TaskFragment starts the screen with a plain Intent. The generated binding still calls onViewClicked with the clicked view, and that method keeps its signature. The field names commentImg, pickImg and uploadImg that the binding assigns stay as they are.

A test should pin down several things. First, tapping upload with no picked image calls neither saveResult nor requestObj. Second, a failing save never reaches requestObj and leaves both buttons enabled. Third, a successful save leads to exactly one requestObj with the same uuid and type 4 body as today. Fourth, statuses 2, 3, 4, -1 and an unknown value each leave the buttons enabled again. Fifth, error() re-enables them. Sixth, a second tap while submitting is ignored. Finally, a picked path survives recreation, but only when the file still decodes.

@@ -1,6 +1,10 @@
 /*
  * Review-task screen: the user picks a gallery image, which is decoded and shown in commentImg,
- * then taps upload to report the review task to the server. A status 1 reply stores the returned
+ * then taps upload. Without a picked screenshot the upload is refused with a message. Otherwise
+ * the screenshot is saved through the controller's saveResult first, and only when that save
+ * succeeds is the review task reported to the server. While saving or reporting both buttons are
+ * disabled; every failure enables them again. The picked path survives a configuration change.
+ * A status 1 reply stores the returned
  * setpl flag and score in Preferences and copies them into MyApp's global JSON. It then writes
  * that JSON to Contras.FILE_PATH, posts the score as a sticky EventBus event and closes the
  * screen. Both the picker and the requests go through the ActivityController made in onCreate, so
@@ -58,12 +62,38 @@
      */
     private Controller mController;
 
+    private static final String KEY_PICTURE_PATH = "picture_path";
+
+    /**
+     * Path of the screenshot shown in commentImg; null until a picked image has been decoded.
+     */
+    private String mPicturePath;
+
+    /**
+     * True from the upload tap until the save or the report fails, or the screen finishes.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_reviews_layout);
         ButterKnife.bind(this);
         mController = new ActivityController(this);
+        if (savedInstanceState != null) {
+            String picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+            if (picturePath != null) {
+                showPicture(picturePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicturePath != null) {
+            outState.putString(KEY_PICTURE_PATH, mPicturePath);
+        }
     }
 
 
@@ -76,9 +106,34 @@
                 mController.setLocalPhoto();
                 break;
             case R.id.upload_img:
-                upload();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * 先保存任务截图，保存成功后再提交评论任务
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mPicturePath == null) {
+            Toast.makeText(this, "请先选择评论截图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        saveInfo(mPicturePath);
+    }
+
+    /**
+     * Disables both buttons while a submission is running, so the screenshot cannot change and
+     * the task cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        uploadImg.setEnabled(!submitting);
+        pickImg.setEnabled(!submitting);
     }
 
     /**
@@ -100,7 +155,8 @@
                     try{
                         JSONObject json = new JSONObject(s);
                         // A reply with no status gives -1, which hits the empty case; a status
-                        // outside 1 to 4 is also ignored, with no message.
+                        // outside 1 to 4 is also ignored, with no message. Any status other than
+                        // 1 enables the buttons again after the switch.
                         int status = JsonUtil.get(json, "status", -1);
                         // Score defaults to 0 and setpl to false when the reply omits them.
                         int score = JsonUtil.get(json, "score", 0);
@@ -146,20 +202,27 @@
                                 Toast.makeText(AppReviewsActivity.this, "提交异常，请重新提交", Toast.LENGTH_SHORT).show();
                                 break;
                         }
+                        if (status != 1) {
+                            setSubmitting(false);
+                        }
                     }catch (JSONException e){
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
 
                 }
 
-                // Request errors are dropped without any feedback.
+                // A failed request stores nothing; it enables the buttons again and asks the user
+                // to resubmit.
                 @Override
                 public void error(String e) {
-
+                    setSubmitting(false);
+                    Toast.makeText(AppReviewsActivity.this, "网络异常，请重新提交", Toast.LENGTH_SHORT).show();
                 }
             }, Contras.EDIT_INFO_URL, params);
         }catch (JSONException e){
             e.printStackTrace();
+            setSubmitting(false);
         }
 
     }
@@ -168,14 +231,29 @@
      * 保存、修改任务截图数据
      */
     public void saveInfo(String imgPath) {
-        // Both callbacks are empty, so the saveResult outcome is never reported.
+        // The review task is reported only after the screenshot has been saved; a failed save
+        // enables the buttons again so the user can resubmit. Both callbacks move to the UI
+        // thread, since saveResult may answer from another one.
         mController.saveResult(imgPath, new ISaveCallback() {
             @Override
             public void success() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload();
+                    }
+                });
             }
 
             @Override
             public void fail() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        Toast.makeText(AppReviewsActivity.this, "截图保存失败，请重新提交", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -186,25 +264,50 @@
         // 再此获取图片
         if (requestCode == Contras.ALBUM && resultCode == RESULT_OK && data != null) {
             // Turns the picked content Uri into a file path through the MediaStore DATA column,
-            // then decodes that file.
+            // then shows that file and remembers it for the next submission. If no path can be
+            // read, the previously picked screenshot stays selected.
             Uri uri = data.getData();
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(projection[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-            Bitmap bitmap;
-            try {
-                // If the full-size decode runs out of memory, the catch block reloads the image
-                // through ImageUtil.getBimap.
-                bitmap = BitmapFactory.decodeFile(picturePath);
-                commentImg.setImageBitmap(bitmap);
-            } catch (OutOfMemoryError outOfMemoryError) {
-                // 图片过大时改用 ImageUtil 重新加载
-                bitmap = ImageUtil.getBimap(this, picturePath);
-                commentImg.setImageBitmap(bitmap);
-            }
-        }
+            String picturePath = null;
+            if (uri != null) {
+                String[] projection = {MediaStore.Images.Media.DATA};
+                Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(projection[0]);
+                        if (columnIndex >= 0) {
+                            picturePath = cursor.getString(columnIndex);
+                        }
+                    }
+                    cursor.close();
+                }
+            }
+            if (picturePath == null) {
+                Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showPicture(picturePath);
+        }
+    }
+
+    /**
+     * Decodes the screenshot into commentImg and remembers its path only when a bitmap comes
+     * back, so the path used for submission always matches what is shown.
+     */
+    private void showPicture(String picturePath) {
+        Bitmap bitmap;
+        try {
+            // If the full-size decode runs out of memory, the catch block reloads the image
+            // through ImageUtil.getBimap.
+            bitmap = BitmapFactory.decodeFile(picturePath);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            // 图片过大时改用 ImageUtil 重新加载
+            bitmap = ImageUtil.getBimap(this, picturePath);
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        commentImg.setImageBitmap(bitmap);
+        mPicturePath = picturePath;
     }
 }
